When a message carries its content as more than one line, only the first content line reaches the file. The rest vanish silently, yet each one still writes another record. Keep every content line, in order and with line breaks between them, and write one record per unbroken stretch of content. Content that follows further header lines for the same file must be kept too, with its own record. Content with no usable file should be logged, not recorded. Files must not stay open after a message without content. Messages with a single content line must produce the same file as today.

The trouble sits in the last branch of the loop in `process`. A line that matches no header pattern is printed to `pw`, then `pw` is closed at once, then `tfar.write_to_file()` runs. That is right for exactly one content line per file. The loop does not stop there, though, and a second content line goes through the same branch with a writer that is already closed.

A `PrintWriter` does not throw when it is used after `close`. It sets an internal error flag and drops the text, and nothing here asks for that flag. So the second line disappears without an entry in the trace, and `write_to_file` still runs for it. The record then claims something was received that the file does not hold, which is worse than a plain failure because nobody is told.

Take a message with `NODENAME:n1`, `FILENAME:a.log`, `first` and `second`. Under the present lines the file receives `first`, the writer closes and a record is written. Then `second` is printed into the closed writer and lost, and a second record is written with the same header values. With the new lines the file receives `first`, a line feed and `second`, and exactly one record follows.

The cause is that "a content line was met" is treated as "the content is complete". Those are separate events. Content is complete when a header line follows or when the list ends, so I want the record tied to that moment. I call an unbroken stretch of content lines a run, and `lastContent` holds the latest line of the current run, or null when no run is going. That one variable also tells me whether a record is still owed.

The record must be written before the header that ends the run is applied, because header values overwrite fields of the one shared record. If I waited, a `CHUNKID` line after the content would change the record describing the earlier content. So the check belongs at the top of the loop body, right after the line is fetched and before any pattern branch touches `tfar`. `isHeader` answers the question from an array built out of the existing patterns, which avoids a second spelling of the prefixes.

The simplest alternative is to join all the content first and write it in one go at the end. I decide against it because a list can hold several files or several sets of header values, and the present loop deals with each content line under the headers before it. Joining everything would blur those boundaries and would also hold the whole text in memory twice. Writing each line as it arrives and delaying only the record keeps the order of the list meaningful.

The other question is when to close the writer. Closing at the end of every run would still lose the text in a list such as `CHUNKID:1`, `aa`, `CHUNKID:2`, `bb` under one file name. Today that gives a file with `aa` and two records. If the writer stays open until the next `FILENAME` line or the end of the message, the file becomes `aabb`, again with two records, but now each has text behind it. `finishRun` flushes first, so the text has left the buffers before its record is written.

Line breaks need care. Between two lines of one run I put a line feed only if the earlier line does not already end with one, so callers that keep their terminators do not get doubled lines. Nothing is added after the last line, so a single content line is written exactly as received. An empty string in the middle counts as a line: `a`, an empty line and `b` give `a`, two line feeds, `b`. Between runs I add nothing, since chunks may be cut in the middle of a line.

A `FILENAME` line has to let go of the previous writer before doing anything that can fail. With the writer now living longer, a failing `FILENAME` line would otherwise leave the old file open, and content meant for the new file would land in the old one. I close it and set `pw` to null straight after reading the name. Two `FILENAME` lines in a row also stop leaving the first writer behind.

When `pw` is null, `appendContent` throws an `IOException` that the existing catch logs together with the content. For the first file of a message this is close to today, where calling `print` on null throws and is logged. For later files it is a change: today the closed writer swallows the text and a record is still written, whereas now there is a log entry and no record. `lastContent` stays null in that case, so `finishRun` never runs with a missing writer.

`finishRun` has its own try. It is called while a header line is being handled, and if `write_to_file` threw there into the loop's catch, that header line would be skipped along with the record. A `FILENAME` lost that way would take the following content with it. With the failure caught inside, only the record is affected and the header is still applied. Starting the indexer moves into the same method, still after a successful record and still behind the `started` flag.

One consequence of the longer-lived writer is a `MOVETO` command that comes after content: the file is now still open at the time of the rename, where before it was closed. A `MOVETO` between the file name and the content probably already meets an open writer, so this is not a new situation, but it is worth trying on a platform that refuses to rename open files. I also leave write errors as they are: `PrintWriter` hides them now and will go on hiding them.

For callers the signature stays put. `SendToKafka` passes a list to `process` through `get_Instance()`, and that still compiles and behaves the same for one content line. What they can notice is more text in the file and fewer records for content spread over several lines. It still has to be checked whether that list ever ends with a stray empty string, because today such a line is dropped and from now on it would add a line feed at the end.

A test should pin the bytes of the file and the number of records. The useful cases are one content line, giving identical bytes and one record; two lines without terminators; two lines that carry them; two chunks under one file name, giving `aabb` and a record for each chunk number; and two files in one list, each with only its own text. I would add a message with headers only, checking that the file can be deleted afterwards where open files are locked, and content without any file name, checking that no record appears.

@@ -2,10 +2,11 @@
  * Turns one message, given as a list of text lines, into a file under the repository directory
  * plus a record in TFARRecordInfo. Lines that start with a known "KEY:" prefix set header state:
  * the node directory, the target file and its append writer, a MOVETO rename, or fields of the
- * shared record. The first line matching no prefix is the content. It is appended to the open
- * file, the writer is closed, the record is written, and the indexer thread is started if it is
- * not yet running. A single instance is kept, so every message goes through the same record and
- * indexer.
+ * shared record. Every line matching no prefix is content and is appended to the open file.
+ * Consecutive content lines form one run. When a run ends, at the next header line or at the end
+ * of the message, the record is written once and the indexer thread is started if it is not yet
+ * running. The writer is closed when the next FILENAME line is met or the message ends. A single
+ * instance is kept, so every message goes through the same record and indexer.
  */
 package oracle.rat.tfa.receiver;
 
@@ -44,6 +45,13 @@
 	Pattern pattern_ftype = Pattern.compile("^FILETYPE:(.*)");
 
 	/**
+	 * Every header pattern above. A line that matches none of them is content.
+	 */
+	private final Pattern[] headerPatterns = { pattern_h, pattern_f,
+			pattern_dft, pattern_dlt, pattern_dlm, pattern_fs, pattern_a,
+			pattern_co, pattern_po, pattern_cid, pattern_csize, pattern_ftype };
+
+	/**
 	 * Set by the first getInstance call and null until then.
 	 */
 	public static MessageConsumer instance = null;
@@ -104,9 +112,58 @@
 		return file;
 	}
 
-	/**
-	 * Header values only affect content lines that come after them, because a content line is
-	 * written the moment it is met.
+	private boolean isHeader(String line) {
+		for (Pattern pattern : headerPatterns) {
+			if (pattern.matcher(line).find()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends one content line. A line feed goes in front of it when the previous line of the
+	 * same run did not end with one. previous is null for the first line of a run, so a single
+	 * line is written exactly as received.
+	 */
+	private static void appendContent(PrintWriter pw, String previous,
+			String line) throws IOException {
+		if (pw == null) {
+			throw new IOException("No open file for content");
+		}
+		if (previous != null && !previous.endsWith("\n")) {
+			pw.print('\n');
+		}
+		pw.print(line);
+	}
+
+	/**
+	 * Writes the record for a finished run of content lines. It catches its own exceptions, so a
+	 * failing record does not keep the header line that ended the run from being applied.
+	 */
+	private void finishRun(PrintWriter pw) {
+		try {
+			// The text has to be in the file before the record describes it.
+			pw.flush();
+			tfar.write_to_file();
+
+			// A Thread can be started only once, so the started flag keeps later runs from
+			// calling start again.
+			if (!receiverRunnable.started) {
+				receiverRunnable.started = true;
+				tfar_indexer.start();
+			}
+		} catch (Exception e) {
+			Output.printTrace(
+					"MessageConsumer:Error writing record for File="
+							+ tfar.filename, 4);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Header values only affect content lines that come after them, because the record of a run
+	 * of content lines is written before the header line that ends the run is applied.
 	 */
 	public void process(ArrayList al) {
 		Matcher matcher = null;
@@ -126,7 +183,10 @@
 		OutputStreamWriter osw = null;
 		PrintWriter pw = null;
 
-		// process header lines and write the content line
+		// Last content line of the current run, null while no run is going on.
+		String lastContent = null;
+
+		// process header lines and write the content lines
 		Iterator it = al.iterator();
 
 		while (it.hasNext()) {
@@ -135,6 +195,12 @@
 			// the next one.
 			try {
 				content = (String) it.next();
+
+				// Must come before the branches below, which overwrite fields of the record.
+				if (lastContent != null && isHeader(content)) {
+					finishRun(pw);
+					lastContent = null;
+				}
 
 				if ((matcher = pattern_h.matcher(content)).find()) {
 					nodeName = matcher.group(1);
@@ -160,6 +226,12 @@
 
 				if ((matcher = pattern_f.matcher(content)).find()) {
 					fileName = matcher.group(1);
+					// Closed first, so that content meant for this file cannot end up in the
+					// previous one if this line fails below.
+					if (pw != null) {
+						pw.close();
+						pw = null;
+					}
 					// Builds the path from the node name set by an earlier NODENAME line.
 					File newTfarfileloc = inRepository(new File(
 							RGlobal.kvStr.get("r.repository") + File.separator
@@ -290,17 +362,8 @@
 					tfar.filesize = fileLen;
 					continue;
 				} else {
-					pw.print(content);
-					pw.close();
-					tfar.write_to_file();
-
-					// A Thread can be started only once, so the started flag keeps later content
-					// lines from calling start again.
-					if (!receiverRunnable.started) {
-						receiverRunnable.started = true;
-						tfar_indexer.start();
-					}
-
+					appendContent(pw, lastContent, content);
+					lastContent = content;
 				}
 
 			} catch (Exception e) {
@@ -313,6 +376,14 @@
 
 		}
 
+		// The end of the message also ends a run and releases the file.
+		if (lastContent != null) {
+			finishRun(pw);
+		}
+		if (pw != null) {
+			pw.close();
+		}
+
 	}
 
 	/**
